The readiness check for rewarded videos is hard to follow and to change safely. It sets a flag to true and then clears it along several paths. It mixes the one-time SDK start-up with the zone and show checks. Its indentation switches between tabs and spaces. The same request-error log line is also written out twice in the class. I want the check split into clearly separate start-up and readiness steps, with the error logging stated once. What callers get back and what ends up in the log must stay exactly as they are today.

Today `checkVideoInventory` starts with `isAdReady = true` and then narrows it down. First, if `isConnected()` holds, `_isInit` is false and `_unityID` is non-null and non-empty, it sets `_isInit` and calls `UnityAds.init`. Then, if `_isInit` is still false, it clears the flag. Otherwise it enters a try block that selects `"rewardedVideoZone"`, clears the flag when either `canShow()` or `canShowAds()` is false, and logs one of two debug messages. Any exception logs `"ads: request offer error:"` plus the exception text and clears the flag. The result is then returned from the bottom.

The logic is correct, but its shape hides that. To see when the method returns true, you have to trace one mutable boolean through three places that may clear it. The one-time initialization sits inline with the per-call readiness question, even though the two have different lifetimes: one runs at most once per instance and the other runs every call. The indentation also switches from spaces to tabs halfway through, which makes the nesting look deeper than it is. The error line is duplicated, since `requestOffersUnity` writes the same `Log.e` call with the same prefix in its own catch block.

I plan to give each concern its own small private method. `initIfReady` keeps the exact existing condition, in the same order: `isConnected()` first, then `!_isInit`, then the ID checks. It sets `_isInit` before calling `UnityAds.init`, as now, and returns `_isInit`. Keeping `isConnected()` first matters because it is evaluated on every call today, even after init has started. Reordering the condition would change when the connectivity service is queried. That is not something a simplification should touch.

`canShowRewardedVideo` holds the try block. It selects the zone, computes `UnityAds.canShow() && UnityAds.canShowAds()`, logs the matching debug message, and returns the value. The catch returns false after logging. The original `!canShow() || !canShowAds()` short-circuits when `canShow()` is false and never calls `canShowAds()`. The `&&` form does exactly the same, so the SDK sees the same calls in the same order.

`checkVideoInventory` then becomes three statements. It logs the request, returns false early when `initIfReady()` is false, and otherwise returns `canShowRewardedVideo()`. The comment about a first call that is offline or has no ID still applies word for word, so I keep it above the early return. The comment that the flag is set before init moves with the init code. The comment about the running boolean describes a variable that no longer exists, so it goes.

For the duplicated log line, I considered reusing the existing `LogE`. It does not fit. `LogE` passes the exception as a throwable and also prints the stack trace, while both current call sites log only `e.toString()` appended to the message. Switching would change what appears in the log. I therefore add a small `logRequestError(Exception e)` next to `LogD` that produces the identical line, and both catch blocks call it.

There are a few edge cases to walk through. Suppose `_unityID` is `"1234567"` and the device is offline. Today `isConnected()` is false, init is skipped, `_isInit` stays false, and the method returns false without touching the SDK. Under the new lines `initIfReady()` returns false and `checkVideoInventory` returns false at once, again with no SDK call. The next call retries, exactly as before.

Now suppose the device is online with the same ID, `canShow()` is true and `canShowAds()` is false. Today init runs, the flag is cleared by the `||` test, "ads: don't have video ads" is logged, and false is returned. In the new version init runs in `initIfReady`, the `&&` expression is false, the same message is logged, and false is returned. If `setZone` throws, both versions log only the request-error line, skip the has/don't-have message, and return false. When both checks pass, both versions log "ads: has video ads" and return true.

A null or empty ID behaves the same in both versions. The null check comes before `isEmpty()`, so a missing `unityAppId` key never causes a NullPointerException. It simply keeps init from starting, and the check reports no video. `requestOffersUnity` is otherwise unchanged: it still posts `UnityAds.show()` to the main thread only when the check returns true, and its catch now goes through the shared log helper.

Callers only construct the class, call `configDeveloperInfo`, and call `checkVideoInventory` as a public no-argument method returning a boolean. None of that changes, and the new methods are private. The existing tests already configure a plugin with a null ID and with `"1234567"` and expect no video. Those should keep passing unchanged. They are also the right place to pin down that a plugin with a valid ID but no connection reports no video and retries init later.

@@ -91,6 +91,10 @@
         }
     }
 
+    private static void logRequestError(Exception e) {
+        Log.e(LOG_TAG, "ads: request offer error:" + e.toString());
+    }
+
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         try {
@@ -104,43 +108,43 @@
     }
 
     public boolean checkVideoInventory() {
-        // Starts true and is cleared by any failed condition below, so it stays true only when
-        // initialized and both show checks pass.
-        boolean isAdReady = true;
         LogD("ads: request offer unity");
 
-        //init before request
-        if(isConnected() && !_isInit && _unityID != null && !_unityID.isEmpty()){
+        // If the first call is offline or has no ID, this returns false, and the next call retries
+        // initialization.
+        if (!initIfReady()) {
+            return false;
+        }
+        return canShowRewardedVideo();
+    }
+
+    /**
+     * Starts the SDK once a network and a non-empty ID are both present, and reports whether init
+     * has started.
+     */
+    private boolean initIfReady() {
+        if (isConnected() && !_isInit && _unityID != null && !_unityID.isEmpty()) {
             // The flag is set before init is called, so no later check calls init again.
             _isInit = true;
             UnityAds.init(mContext, _unityID, unityAdsListener);
         }
-
-        // If the first call is offline or has no ID, this returns false, and the next call retries
-        // initialization.
-        if(!_isInit){
-            isAdReady = false;
-        }
-		else {
-			try {
-                // Selects the rewarded-video zone before asking whether an ad can be shown.
-                UnityAds.setZone("rewardedVideoZone");
-				if(!UnityAds.canShow() || !UnityAds.canShowAds()){
-					isAdReady = false;
-				}
-
-				if (isAdReady) {
-					LogD("ads: has video ads");
-				} else {
-					LogD("ads: don't have video ads");
-				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "ads: request offer error:" + e.toString());
-				isAdReady = false;
-			}
-		}
-
-		return isAdReady;
+        return _isInit;
+    }
+
+    /**
+     * Selects the rewarded-video zone and asks whether an ad can be shown; an SDK error counts as
+     * no video.
+     */
+    private boolean canShowRewardedVideo() {
+        try {
+            UnityAds.setZone("rewardedVideoZone");
+            boolean isAdReady = UnityAds.canShow() && UnityAds.canShowAds();
+            LogD(isAdReady ? "ads: has video ads" : "ads: don't have video ads");
+            return isAdReady;
+        } catch (Exception e) {
+            logRequestError(e);
+            return false;
+        }
     }
 
     private void requestOffersUnity() {
@@ -160,7 +164,7 @@
                 LogD("ads: no Unity video ads");
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "ads: request offer error:" + e.toString());
+            logRequestError(e);
         }
     }
 
